`AccountRecordsHelper` can only hand back the first store of a roaming accounts document. When the document lists several, the others are out of reach, and if the first entry is not a `StoreFrontStore` the call fails even though usable ones may follow.

Callers should also be able to get every `StoreFrontStore` in the document, each under its account name and in the document mapping's order, so that they can choose between them. Entries of other types are left out, and no matching entries means an empty result. A failed fetch must throw as it does today, and `fetchStoreFront` must keep its present results and exceptions.

`fetchStoreFront` does two jobs in one body. It obtains the accounts document, ending up with a `CitrixServerStore` whose `nameToStoreMapping` holds the entries, and then it picks one entry. The picking is a `for` loop over `entries`, but every pass either throws or returns, so the loop never reaches a second entry. Whatever follows the first entry is fetched and then dropped, together with the names that the mapping is keyed by.

That loop also makes the first entry decisive in a second way. If its value is not a `StoreFrontStore`, the method throws, whatever the later entries hold. For a method that promises one particular store this is defensible, but it means that nobody can learn what else the document contains. The present comment blurs this a little, because it says the method throws when "a mapped store" has the wrong type, while only the first one is ever checked.

I want a second public method, `fetchAllStoreFronts`, that returns a `Map<String, StoreFrontStore>`. A map suits the need better than a list, because a caller choosing between several stores needs the account name to tell them apart, and the source is already keyed by name. I considered an extra parameter on `fetchStoreFront` for the wanted name, but a caller would have to know the names beforehand, and a wrong guess would not reveal which ones exist. With the map, looking up one name is a plain index operation.

Both methods need the same document and the same failure handling, so the fetching part becomes a private method, `fetchAccountStore`, that returns the `CitrixServerStore`. It keeps the existing check on `ResponseType.ACCOUNTS_DOCUMENT_FOUND` and on the type of `accountStore`, and it still throws the "error getting account records" exception otherwise. Copying the request into the new method instead would leave two places to keep in step. Returning the store rather than its mapping also means that I do not have to spell out the mapping's value type, which `fetchStoreFront` treats as possibly null.

`fetchStoreFront` has to stay exactly as it is for its callers. The push data source and the dependency helper both call it with just a `storeWrapper`, so its signature does not change. Inside, `firstOrNull()` on the entries replaces the loop that could only run once: no entry gives null, and a first value of another type gives the same exception text as before. A null value also fails the `!is StoreFrontStore` test, so that case still throws, with a message ending in "null".

Take a mapping with "Main" pointing to store A and "Backup" pointing to store B, both of type `StoreFrontStore`. Today the only possible answer is A. Afterwards `fetchStoreFront` still gives A, and `fetchAllStoreFronts` gives both, "Main" to A and then "Backup" to B. Now put an entry "Legacy" with a different store type in front of "Main". Today the call throws, and `fetchStoreFront` goes on doing so, but `fetchAllStoreFronts` returns "Main" and "Backup" and leaves "Legacy" out.

Leaving out the other types is a deliberate choice. Throwing on the first mismatch would match the strictness of `fetchStoreFront`, but it would bring back the very problem that one unsuitable entry hides the suitable ones. The cost is that a caller is not told about the omitted entries, so the method's comment has to say so. A document that contains only other types yields an empty map, the same as a document with no entries at all. A failed fetch is different and must not look like an empty result, so it throws.

Order deserves some care too. I collect into a `LinkedHashMap`, so the result follows the iteration order of `nameToStoreMapping`, and when the first mapped entry is a `StoreFrontStore` it is also the first entry of the result. Whether that order matches the order in the document itself depends on the map that `CitrixServerStore` uses, which still has to be checked, so the comment should promise mapping order only.

Tests should pin down both methods against the same mappings: empty, two suitable stores, an unsuitable store in first place, and a null value. For `fetchStoreFront` they should check the null result, the first store and the exception text. For `fetchAllStoreFronts` they should check the names, the order and the omissions. One more case, with a response type other than `ACCOUNTS_DOCUMENT_FOUND`, should show that both methods throw. The comments on the class and on `fetchStoreFront` also need rewording, since they describe a single store and a broader type check than the one that runs.

@@ -12,7 +12,8 @@
 import org.apache.http.client.utils.URIBuilder as UriBuilder
 
 /**
- * Resolves the StoreFront store listed in a store's roaming accounts document.
+ * Resolves the StoreFrontStore entries listed in a store's roaming accounts document, either the
+ * first one or all of them by name.
  */
 class AccountRecordsHelper {
 
@@ -37,11 +38,31 @@
                 URI(url.toExternalForm())
 
         /**
-         * Throws when the accounts document is not found, the request store is not a
-         * CitrixServerStore, or a mapped store is not a StoreFront store.
+         * Returns the first mapped store in iteration order, or null when the mapping is empty.
+         *
+         * Throws when fetchAccountStore does, or when the first mapped store is not a
+         * StoreFrontStore.
          */
         @Throws(Exception::class)
         fun fetchStoreFront(storeWrapper: IStoreRepository.UserStoreInput): StoreFrontStore? {
+            val first = fetchAccountStore(storeWrapper).nameToStoreMapping.entries.firstOrNull()
+                ?: return null
+            val value = first.value
+            if (value !is StoreFrontStore) throw Exception(
+                "expected store type in accounts is StoreFront but is " + value?.javaClass
+            )
+            return value
+        }
+
+        /**
+         * Requests the accounts document and returns the store that holds its name-to-store
+         * mapping.
+         *
+         * Throws when the accounts document is not found or the request store is not a
+         * CitrixServerStore.
+         */
+        @Throws(Exception::class)
+        private fun fetchAccountStore(storeWrapper: IStoreRepository.UserStoreInput): CitrixServerStore {
             val api = ServiceFactory2.createStoreApi()
             val emptyUseCase: UseCase<*, *> = EmptyUseCase()
             // The request is built around a CitrixServerStore so that a successful call fills its
@@ -60,17 +81,23 @@
             // passed in.
             val accountStore = request.store
             if (result.responseType == ResponseType.ACCOUNTS_DOCUMENT_FOUND && accountStore is CitrixServerStore) {
-                // Only the first entry in iteration order is returned; an empty mapping gives
-                // null.
-                for (entry in accountStore.nameToStoreMapping.entries) {
-                    val value = entry.value
-                    if ((value !is StoreFrontStore)) throw Exception(
-                        "expected store type in accounts is StoreFront but is " + value?.javaClass
-                    )
-                    return value
-                }
-                return null
+                return accountStore
             } else throw Exception("error getting account records, result: " + result.responseType)
+        }
+
+        /**
+         * Returns every mapped StoreFrontStore by its account name, in the mapping's iteration
+         * order. Entries of any other type are left out, so the result may be empty.
+         *
+         * Throws when fetchAccountStore does.
+         */
+        @Throws(Exception::class)
+        fun fetchAllStoreFronts(storeWrapper: IStoreRepository.UserStoreInput): Map<String, StoreFrontStore> {
+            val storeFronts = LinkedHashMap<String, StoreFrontStore>()
+            for ((name, store) in fetchAccountStore(storeWrapper).nameToStoreMapping) {
+                if (store is StoreFrontStore) storeFronts[name] = store
+            }
+            return storeFronts
         }
 
         /**
